Cancelling a notice by id does not always stop it from firing. CancelNotification takes the id as a string. If the caller passes a form such as "007" or "+7" for a notice scheduled as 7, a notice already on screen is removed, but the pending one still fires later. Every spelling that parses to the same id should cancel both the shown notice and the scheduled one.

SendNotification files each scheduled runnable in `pending` under `String.valueOf(noticeId)`, so the key is always the canonical decimal form of the int. CancelNotification takes a string and uses it in two different ways. For the shown notice it calls `manager.cancel(Integer.parseInt(noticeId))`, which accepts leading zeros and a plus sign. For the scheduled post it calls `pending.remove(noticeId)` with the raw string, which matches only the exact canonical spelling. The two halves of one cancel can therefore disagree about which notice is meant.

Take a notice sent with id 7 and a delay of 60 seconds, then cancelled with "007". Today `pending.remove("007")` finds nothing and returns null. `handler.removeCallbacks(null)` does nothing. `manager.cancel(7)` removes nothing, because nothing is shown yet. Sixty seconds later the notice appears anyway. With "+7" the result is the same. Passing "7" works only because it happens to equal `String.valueOf(7)`.

I want one interpretation of the id to drive both operations. I could normalise the incoming string with `String.valueOf(Integer.parseInt(noticeId))` and keep the string keys. But the strings carry no information the int lacks, and SendNotification already has the int in hand. Keying `pending` by Integer is simpler. SendNotification then uses `noticeId` directly, inside the lambda and in `put`. CancelNotification parses once into `id` and uses that single value for `pending.remove(id)` and `manager.cancel(id)`. `Map.remove` and `put` box the int, so no other part of the class is affected. The map is private, and the callers only pass an int to SendNotification and a String to CancelNotification, so both signatures stay as they are.

Now that parsing comes first, a non-numeric id throws NumberFormatException before anything is touched. Today it throws only after `pending.remove` has already run. Every key was numeric, though, so that earlier remove could never find anything, and the outcome is unchanged: the same exception, and nothing cancelled. An id whose notice has already fired has no entry, so `remove` returns null, removeCallbacks ignores it, and cancel still clears the shown notice, exactly as now. Replacement by a second send with the same id keeps working, because `put` still returns the earlier runnable for removal. The field's Javadoc has to stop saying "as a string". The comment in CancelNotification about where the NumberFormatException arises also has to move to match the new order.

A test should send id 7 with a short delay, call `CancelNotification("007")`, advance the main looper past the delay, and assert that no notification was posted. It should repeat this with "+7". A companion test should confirm that a plain "7" still cancels, and that a cancel after firing still clears the shown notice.

@@ -27,10 +27,11 @@
     private static MyService instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each notice id, as a string, to its scheduled runnable; an entry leaves when it fires
-     * or is cancelled.
+     * Maps each notice id to its scheduled runnable; an entry leaves when it fires or is
+     * cancelled. The key is the numeric id, so every spelling of an id that parses to the same
+     * number reaches the same entry.
      */
-    private final Map<String, Runnable> pending = new HashMap<>();
+    private final Map<Integer, Runnable> pending = new HashMap<>();
     private NotificationManager manager;
 
     public static MyService getInstance() {
@@ -71,23 +72,25 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
                 .build();
-        String key = String.valueOf(noticeId);
         Runnable post = () -> {
-            pending.remove(key);
+            pending.remove(noticeId);
             manager.notify(noticeId, notice);
         };
         // put returns the runnable stored earlier under this id, or null; that older post is
         // removed, so only the newest one fires.
-        handler.removeCallbacks(pending.put(key, post));
+        handler.removeCallbacks(pending.put(noticeId, post));
         // timeSpan is in seconds; the long multiply avoids int overflow, e.g. 3,000,000 s is
         // 3,000,000,000 ms, which is larger than the int maximum.
         handler.postDelayed(post, timeSpan * 1000L);
     }
 
     public void CancelNotification(String noticeId) {
-        handler.removeCallbacks(pending.remove(noticeId));
-        // Also removes a notice that is already shown; a non-numeric id throws
-        // NumberFormatException here.
-        manager.cancel(Integer.parseInt(noticeId));
+        // The id is parsed first, so "7", "007" and "+7" all name notice 7 for both the scheduled
+        // post and the shown notice; a non-numeric id throws NumberFormatException before anything
+        // is removed.
+        int id = Integer.parseInt(noticeId);
+        handler.removeCallbacks(pending.remove(id));
+        // Also removes a notice that is already shown.
+        manager.cancel(id);
     }
 }
